The full city list in the offline map screen does not know which maps are already on the device. Tapping a city whose map is fully downloaded, still downloading, paused or out of date always shows the same "download this map?" prompt, and confirming calls a plain start with no feedback. The rows also give no hint of local state. Tapping a city should account for its local state: say that a finished map is already downloaded, offer to continue a paused map or update an old one, and report a running download. Each row should also show whether the city is downloaded, partly downloaded or updatable.

The activity keeps two views of the offline map data. allMapList holds every city that offers a map and feeds the full city list. localMapList holds what is on the device and feeds the local list. A third structure, localMapDict, maps the city ID as a string to its MKOLUpdateElement. It is rebuilt in initView and in updateView, but nothing ever looks anything up in it. The one place that needs that lookup is the full city list, and that list does not use it.

Today the city list's click handler shows the same dialog for every city, "确定要下载" plus the city name plus "的离线地图吗". On confirm it calls mOffline.start with the city ID. For a city that has never been downloaded, this is right. For a city that already has local info, the prompt is wrong. If the map is complete and current, there is nothing to download. What start does in that case is not defined in this file and probably amounts to nothing, and the user gets no feedback either way. If the map is paused, the dialog talks about downloading rather than resuming. If the map has an update, a plain start is not how the local list applies it. The local list's start button removes the map and then starts it again. So the same city gets different treatment depending on which tab the user taps it from.

The fix I want is to make the city tap consult localMapDict. It should route a city that has local info through the same decision rules the local list's start button already uses. The order matters, so I copy it from that handler. Status 1 means downloading. Status 3 means suspended, and the local list resumes it with start. Otherwise, ratio below 100 with update false also means start. Otherwise, update true means remove followed by start. Anything left is a complete, current map, which the local list shows as a disabled "更新" button. I put this in a small private method that builds the dialog for an existing element. The outcomes are an informational message for a running download, a confirm that continues a paused or incomplete download, a confirm that updates an old map by removing and restarting it, and a plain message saying the map is already downloaded. Cities with no entry in localMapDict keep the current dialog and the current start call unchanged.

One alternative is to call mOffline.getUpdateInfo with the city ID inside the click handler, the way onGetOfflineMapState does, and skip the dictionary. That would work, but it leaves localMapDict as dead state. It also would not help the row labels, which need the same lookup on every bind. Using the dictionary keeps one source for both. Its weakness is staleness. updateView only runs on a type 0 callback for a city with update info, and when a row is removed. So the click handler calls updateView first, which reloads getAllUpdateInfo and rebuilds the dictionary before the lookup. allMapList is not touched by updateView, so position still names the same city afterwards.

For the rows, AllListAdapter.getView currently writes only formatDataSize of the record's size into textView_size. I extend that text from the same dictionary entry. A map with update true gets " 可更新". One with ratio below 100 gets " 已下载" plus the ratio and "%". A complete, current one gets " 已下载". Rows for cities without local info look exactly as before. These labels go stale just like the dictionary, so updateView must also notify myAllListAdapter, not only lAdapter. Then every progress callback that reaches updateView and every removal refreshes both lists.

The ordering inside initView needs a check. The city list's adapter is set before localMapDict is created further down the same method, so getView reads a field that is still null at that moment. ListView only binds rows during the layout pass after onCreate returns, and by then initView has assigned the dictionary. The same holds for myAllListAdapter inside updateView. updateView is only reached through a click or a map callback, both after initView has finished. So I leave the order of initView alone rather than reshuffle it.

Here is an example. A city has size 3000000 and a local element with status 3, ratio 40 and update false. Today its row reads "2.9M". Tapping it asks "确定要下载…的离线地图吗", and confirming calls start, which happens to resume. With the change, the row reads "2.9M 已下载40%". The dialog asks whether to continue an unfinished download, and confirming still calls start with the city ID. A second city has a local element with ratio 100, update false, and a status that is neither 1 nor 3. Today tapping it offers a fresh download. With the change, its row ends in " 已下载" and the tap shows only a message that the map is already downloaded, with a single "确定" that dismisses it. mOffline.start is not called.

The update case mirrors the local list exactly. It calls remove and then start on the element's city ID and leaves the lists to catch up through the state callback. That matches the existing comment on the plain download, which says the local list updates when the callback runs updateView. The running-download case calls nothing. Pausing stays a local-list action, so the full list never silently pauses a download.

Comments need to follow the code. The javadoc on localMapDict now says the full city list reads it. The updateView comment names the city tap as a third caller and notes that both adapters are refreshed. The comment on AllListAdapter's mContext claims rows read only allMapList, so it gains localMapDict. The dialog texts stay in Chinese with the same "提示" title and R.string.cancel negative button the current dialog uses, so the screen stays consistent.

Nothing outside the activity depends on these internals. The activity is only started by intent and built in a test by activity class. No public name changes, and onGetOfflineMapState keeps its behaviour.

A test should pin down a few things. First, a city absent from getAllUpdateInfo still gets the original "确定要下载" dialog, and confirming calls start. Second, a complete, current element produces the "已下载" message and no call to start. Third, an element with update true and status 0 leads to remove followed by start on confirm. Fourth, the row text for a ratio of 40 ends in "已下载40%". Fifth, after updateView both adapters report a data change.

@@ -47,7 +47,8 @@
 	private ArrayList<MKOLUpdateElement> localMapList = null;
 	/**
 	 * Rebuilt from localMapList, keyed by the city ID as a string, in both initView and
-	 * updateView.
+	 * updateView. The full city list looks up taps and row labels in it, so a city that is
+	 * already on the device is not offered as a fresh download.
 	 */
 	private HashMap<String, MKOLUpdateElement> localMapDict = null;
 
@@ -102,6 +103,15 @@
 			@Override
 			public void onItemClick(
                     AdapterView<?> parent, View view, final int position, long id) {
+				// Reload the local info first so the lookup sees the city's current state rather
+				// than the state from the last callback.
+				updateView();
+				MKOLUpdateElement local = localMapDict.get(
+						String.valueOf(allMapList.get(position).cityID));
+				if (local != null) {
+					showLocalMapDialog(local);
+					return;
+				}
 				AlertDialog	.Builder ibuilder = new Builder(
 						OfflineMap.this);
 				// position is final so the dialog's button can still look up the same city when it
@@ -190,6 +200,51 @@
 		localListButton.setBackgroundResource(R.drawable.list_tab2);
 		cityListButton.setTextColor(Color.BLACK);
 		localListButton.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Handles a tap in the full city list on a city that already has local map info. The order
+	 * of the checks follows the local list's start button: status 1 is only reported, status 3
+	 * or an incomplete map without update is continued, a map with update is removed and started
+	 * again, and a complete, current map is reported as downloaded.
+	 */
+	private void showLocalMapDialog(final MKOLUpdateElement e) {
+		AlertDialog.Builder ibuilder = new Builder(OfflineMap.this);
+		ibuilder.setTitle("提示");
+		DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		if (e.status == 1) {
+			ibuilder.setMessage(e.cityName + "的离线地图正在下载中");
+			ibuilder.setPositiveButton("确定", dismiss);
+		} else if (e.status == 3 || (e.ratio < 100 && !e.update)) {
+			ibuilder.setMessage(e.cityName + "的离线地图尚未下载完成，确定要继续下载吗");
+			ibuilder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mOffline.start(e.cityID);
+						}
+					});
+			ibuilder.setNegativeButton(R.string.cancel, dismiss);
+		} else if (e.update) {
+			ibuilder.setMessage(e.cityName + "的离线地图可更新，确定要更新吗");
+			ibuilder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mOffline.remove(e.cityID);
+							mOffline.start(e.cityID);
+						}
+					});
+			ibuilder.setNegativeButton(R.string.cancel, dismiss);
+		} else {
+			ibuilder.setMessage(e.cityName + "的离线地图已下载");
+			ibuilder.setPositiveButton("确定", dismiss);
+		}
+		ibuilder.create().show();
 	}
 
 	/**
@@ -296,7 +351,9 @@
 	
 	/**
 	 * Reloads the downloaded map info from MKOfflineMap, applies the same null-to-empty rule and
-	 * rebuilds localMapDict. Both the remove button and the state callback use it.
+	 * rebuilds localMapDict. The remove button, the state callback and a tap in the full city
+	 * list use it. Both adapters are refreshed, since the full city list labels its rows from
+	 * localMapDict.
 	 */
 	public void updateView() {
 		localMapList = mOffline.getAllUpdateInfo();
@@ -308,6 +365,7 @@
 			localMapDict.put(String.valueOf(e.cityID), e);
 		}
 		lAdapter.notifyDataSetChanged();
+		myAllListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -347,7 +405,8 @@
 	 */
 	private class AllListAdapter extends BaseAdapter {
 		/**
-		 * Used only to get a LayoutInflater; rows read allMapList from the enclosing activity.
+		 * Used only to get a LayoutInflater; rows read allMapList and localMapDict from the
+		 * enclosing activity.
 		 */
 		private Context mContext;
 
@@ -387,7 +446,19 @@
 			textView_title.setText(allMapList.get(position).cityName);
 
 			TextView textView_size = (TextView) mRelativeLayout.findViewById(R.id.textView_size);
-			textView_size.setText(formatDataSize(allMapList.get(position).size));
+			String sizeText = formatDataSize(allMapList.get(position).size);
+			MKOLUpdateElement local = localMapDict.get(
+					String.valueOf(allMapList.get(position).cityID));
+			if (local != null) {
+				if (local.update) {
+					sizeText += " 可更新";
+				} else if (local.ratio < 100) {
+					sizeText += " 已下载" + local.ratio + "%";
+				} else {
+					sizeText += " 已下载";
+				}
+			}
+			textView_size.setText(sizeText);
 
 			return mRelativeLayout;
 
